The follow button in the post author's bottom sheet gives the user no feedback. While the follow or unfollow request is in flight the sheet stays open with the same label, so repeated taps send the same request again. If the request fails, nothing happens at all: the failure callback is empty. Blocking closes the sheet at once and never confirms that it worked.

The sheet should:
- show that a follow request is in progress and ignore taps until it answers;
- restore the button and show the server's message when any request fails;
- confirm successful follows, unfollows and blocks with a short toast.

Right now the sheet sets the follow label once in the constructor from `data.getFollowStatus()`. A status of 0 gives "关注" and anything else gives "取消关注". The click listener on `R.id.tv` calls `present.follow` with `data.getFollowStatus() == 0` as the follow flag.

The sheet deliberately stays open until `followSuccess` dismisses it. Nothing in between marks the request as pending, so the label and its clickability stay as they were. The local follow status only changes inside `followSuccess`, so every extra tap before the answer sends another identical request.

Take a post with `followStatus` 0 and two quick taps. The current code sends two `follow(context, userId, true, userId)` calls, and the row is refreshed twice from whatever each answer carries. With the new code the first tap marks the request as pending, disables the view and shows "关注中...". The second tap returns early, so only one request goes out.

The failure path is the larger gap. `showFail(int code, String msg)` has an empty body. If the follow request fails with a message such as "网络异常", the user keeps looking at "关注" with no hint that anything went wrong. Block and report failures are just as silent. With the new code, `showFail` clears the pending follow state, which re-enables the button and rebuilds its label from the unchanged status. It then toasts the server message, falling back to "操作失败，请稍后重试" when the message is empty.

`showFail` has only a code and a message, so it cannot tell which request failed. I toast the message whatever the action was. I only touch the follow button when a follow is actually pending, so a failed block or report disturbs the follow label only while a follow is pending.

I keep the pending state in a boolean field, `followPending`, and keep the `TextView` in a field instead of a local. The label logic moves into one helper so the constructor, the failure path and the success path all derive the text the same way. That helper still maps status 0 to "关注" and anything else to "取消关注". Its comment moves with it.

A second helper switches between the pending look and the normal look. The progress text follows from the current status. That status cannot have changed yet when the request starts, because the status only moves in `followSuccess`.

I considered letting the follow tap dismiss the sheet the way block does. That would hide the outcome entirely and throw away the existing design, where the sheet closes only on success. I considered disabling every action while a follow is pending, but block, report and cancel all close the sheet, so the extra coupling buys nothing.

In `followSuccess` the server status still replaces the local one, and the adapter row is still updated and notified at the same position. After the status is set I clear the pending flag through the helper, so the label matches the new status before the sheet closes. I then toast "关注成功" or "已取消关注" before dismissing. `isFollow` arrives as a boxed `Boolean`, so I test it with `Boolean.TRUE.equals` rather than unboxing it.

`addBlackSuccess` keeps posting the event with code 80000 and the post exactly as before. It first toasts "已拉黑" so the user gets the same confirmation that report already gives. The dialog object is already dismissed by then, but `ToastUtil` does not depend on the sheet being visible, so the toast still shows.

The constructor signature and every public callback stay the same. The callers that build the sheet with an activity, a post, the adapter and a position still compile and behave as before apart from the new feedback.

The only new import is `android.text.TextUtils`, used for the empty-message check. It is part of the platform.

Tests should pin down four things. A second tap during a pending follow sends no second request. `showFail` re-enables the button and restores "关注" or "取消关注" to match the unchanged status. An empty failure message falls back to the default text. A successful follow leaves the label showing the server's new status before the sheet dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,6 +35,9 @@
     private CommunityAdapter adapter;
     private int position;
     private BaseEventBean baseEventBean = new BaseEventBean();
+    private TextView followView;
+    // True from a follow tap until the server answers, so repeated taps send no second request.
+    private boolean followPending;
 
     public HomeBottomDialog(Activity context, CommunityPostModel data, CommunityAdapter adapter, int position) {
         super(context);
@@ -46,15 +50,19 @@
         // Clears the background of the Material bottom-sheet container so that only the layout's
         // own background shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        TextView tv = findViewById(R.id.tv);
-        // A followStatus of 0 gives the follow label, and any other value gives the unfollow
-        // label.
-        tv.setText(data.getFollowStatus() == 0 ? "关注" : "取消关注");
+        followView = findViewById(R.id.tv);
+        updateFollowLabel();
         // The sheet is not dismissed here. It closes in followSuccess, so it stays open until a
-        // success arrives.
-        findViewById(R.id.tv).setOnClickListener(view -> {
+        // success arrives. While the request is pending the label is disabled and shows progress;
+        // showFail restores it.
+        followView.setOnClickListener(view -> {
             //关注／取消关注
-            present.follow(context, data.getUserId(), data.getFollowStatus() == 0, data.getUserId());
+            if (followPending) {
+                return;
+            }
+            boolean isFollow = data.getFollowStatus() == 0;
+            setFollowPending(true);
+            present.follow(context, data.getUserId(), isFollow, data.getUserId());
         });
         findViewById(R.id.tv1).setOnClickListener(view -> {
             //私信
@@ -92,7 +100,12 @@
 
     @Override
     public void showFail(int code, String msg) {
-
+        // The failing request is not known here, so the follow label is only restored when a
+        // follow is actually pending.
+        if (followPending) {
+            setFollowPending(false);
+        }
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
@@ -105,15 +118,34 @@
         // The status returned by the server replaces the local one. Position must still index this
         // post in the adapter for the refresh to hit the right row.
         data.setFollowStatus(httpResult.getData());
+        setFollowPending(false);
         adapter.setData(position, data);
         adapter.notifyItemChanged(position, data);
+        ToastUtil.toastShortMessage(Boolean.TRUE.equals(isFollow) ? "关注成功" : "已取消关注");
         dismiss();
     }
 
     @Override
     public void addBlackSuccess(HttpResult httpResult) {
+        ToastUtil.toastShortMessage("已拉黑");
         baseEventBean.setCode(80000);
         baseEventBean.setData(data);
         EventBus.getDefault().post(baseEventBean);
     }
+
+    private void updateFollowLabel() {
+        // A followStatus of 0 gives the follow label, and any other value gives the unfollow
+        // label.
+        followView.setText(data.getFollowStatus() == 0 ? "关注" : "取消关注");
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followView.setEnabled(!pending);
+        if (pending) {
+            followView.setText(data.getFollowStatus() == 0 ? "关注中..." : "取消关注中...");
+        } else {
+            updateFollowLabel();
+        }
+    }
 }
